Every screen gets the same status bar: dark icons and a spacer the height of the status bar above the content. Screens with a dark or image header, or ones that should draw under the status bar, have to replace initStatusBar wholesale. If they do that without calling the base version, the shared status-bar height that fragments read is never set. There is also no supported way to switch the icon colour or the spacer while a screen is open, and such a switch would not survive the activity being recreated.

Wanted: each screen can choose its status-bar look at the start and change it later, the choice survives recreation, and the shared height is always published.

Right now initStatusBar does three things in one block. It asks ImmersionBar for dark status-bar icons with statusBarDarkFont(true). It stores ImmersionBar.getStatusBarHeight(this) in the static STATUS_BAR_HEIGHT. It sizes view_statusBar to that height. onCreate calls it after the views are bound and before initView. There is no parameter anywhere, so the dark-icon choice and the spacer are fixed for every subclass.

The main activity already overrides initStatusBar, and fragments read BaseActivity.STATUS_BAR_HEIGHT to size their own spacers. Those fragments depend on a side effect of a method that subclasses are invited to replace. If a screen overrides initStatusBar and does not call the base version, the static keeps whatever an earlier activity wrote. If no earlier activity wrote it, it keeps the int default of 0. Take a device where getStatusBarHeight returns 72. A first screen that overrides without super leaves STATUS_BAR_HEIGHT at 0, and a fragment on it gets a zero-height spacer. So the first thing I want is to publish the height in onCreate itself, right after view_statusBar is looked up and before initStatusBar runs. That value does not depend on any per-screen choice. Under the new lines the same device gives 72 whether or not the override calls super. initStatusBar then only reads STATUS_BAR_HEIGHT.

The second need is a per-screen choice at startup. I could add constructor parameters or an annotation, but the file already uses overridable methods as its configuration style: getLayoutId and initView are abstract. So I will add two protected methods with defaults. isStatusBarDarkFontByDefault returns true. fitsStatusBarByDefault returns true, meaning the content sits below the spacer. A screen with a dark header overrides the first to return false. A screen that draws under the status bar overrides the second. Both default to today's behaviour, so screens that touch neither look exactly as they do now.

The third need is changing the look while a screen is open. A header that scrolls from an image to a white bar, for example, wants to flip the icon colour. For this I add public setStatusBarDarkFont(boolean) and setFitsStatusBar(boolean), plus matching getters. setStatusBarDarkFont records the value and calls ImmersionBar.with(this).statusBarDarkFont(value).init(), which is the same chain initStatusBar already uses. setFitsStatusBar records the value and re-applies the spacer. To avoid writing the spacer code twice, I move the layout-params code from initStatusBar into a private helper, applyStatusBarSpacer. That helper sets the height to STATUS_BAR_HEIGHT and makes view_statusBar VISIBLE or GONE depending on the flag. I choose GONE over a zero height because GONE makes the intent plain.

Once the choice can change at runtime, it has to survive recreation. Suppose a screen calls setStatusBarDarkFont(false) and the device is rotated. Without saved state, onCreate runs again, initStatusBar asks for dark icons again, and the screen loses the light icons it asked for. So I keep the two choices in instance fields, write them in an onSaveInstanceState override, and read them back at the top of onCreate. The keys get a "common_" prefix so they are unlikely to clash with keys a subclass puts in the same Bundle. The read happens right after super.onCreate and before anything else, so initStatusBar sees the restored values. When there is no saved state, the fields come from the two default hooks. When there is saved state but a key is missing, getBoolean falls back to the same hooks. Calling the hooks from onCreate is safe because construction is finished by then, so an override can read its own fields.

I considered letting the setters call initStatusBar again so that everything goes through one path. I decided against it. The main activity overrides initStatusBar, and that override probably does more than the base version does, so re-running it on every icon-colour flip could repeat work nobody expects. The setters therefore touch only the part they change. initStatusBar stays public and keeps its signature, so the existing override and its call to initStatusBar still compile and behave as before.

Edge cases. If a screen overrides initStatusBar without super, the hooks have no effect at startup, because the base version that reads them never runs. The setters still work, and the height is still published. That is acceptable and is what the override asked for. The new spacer code sets visibility on every apply. With the default of true that means VISIBLE, and the spacer is probably visible in the shared layout already, so default screens see no change. I also keep the original lack of a null check on view_statusBar. Every screen inflates the shared base layout, so the view exists as soon as onCreate has found it. The one case to document is a setter called before onCreate, which is not a normal use.

One ordering detail: setting STATUS_BAR_HEIGHT in onCreate happens before initStatusBar, where before it happened inside it. Both points come after the views are bound and before initView, so nothing that runs in initView or later sees a different value. The static is now written by every activity that starts, including those that override initStatusBar without calling super.

Some comments become false and need fixing. The doc on STATUS_BAR_HEIGHT says it is set by initStatusBar, which will no longer be true. The class doc says the layout is shown below a status-bar spacer and should mention that a screen can run under the status bar instead. The initStatusBar doc should say the icon colour and spacer follow the screen's current choice rather than always being dark with the spacer taking its height.

Nothing under startActivity, the title bar or the toast changes, and onDestroy stays as it is. ImmersionBar is the only library involved, and it is called only through methods the file already uses. Bundle is already imported, and View is already imported for the visibility constants, so no new imports are needed.

A test should pin down the following. A plain subclass still ends up with dark icons, a visible spacer, and a spacer height equal to getStatusBarHeight. A subclass returning false from isStatusBarDarkFontByDefault starts with light icons. A subclass returning false from fitsStatusBarByDefault starts with the spacer GONE. STATUS_BAR_HEIGHT is non-zero after onCreate even when initStatusBar is overridden to do nothing. After setStatusBarDarkFont(false) and setFitsStatusBar(false), a recreation restores both flags rather than the defaults. Calling setFitsStatusBar(true) after false brings the spacer back at full height.

@@ -22,14 +22,20 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every screen. The layout of getLayoutId() is shown below a status-bar spacer and a
- * title bar (hidden until showTitle). Views are bound, the presenter named by the type argument
- * is created and wired, and the screen is registered on the EventBus and in AppManager for its
- * whole life, all before initStatusBar() and initView() run.
+ * Base of every screen. The layout of getLayoutId() is shown below a status-bar spacer (unless
+ * the screen chooses to run under the status bar) and a title bar (hidden until showTitle).
+ * Views are bound, the presenter named by the type argument is created and wired, and the
+ * screen is registered on the EventBus and in AppManager for its whole life, all before
+ * initStatusBar() and initView() run. The status-bar icon colour and spacer are chosen through
+ * isStatusBarDarkFontByDefault() and fitsStatusBarByDefault(), can be changed while the screen
+ * is open, and survive recreation of the activity.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
-    /** Height of the system status bar in px, set by initStatusBar. */
+    /** Height of the system status bar in px, set in onCreate before initStatusBar runs. */
     public static int STATUS_BAR_HEIGHT;
+
+    private static final String KEY_STATUS_BAR_DARK_FONT = "common_status_bar_dark_font";
+    private static final String KEY_FITS_STATUS_BAR = "common_fits_status_bar";
 
     public Context mContext;
     protected T mPresenter;
@@ -40,14 +46,41 @@
     private TextView titleView;
     private ImageView rightImageView;
     private Unbinder unbinder;
+    private boolean statusBarDarkFont;
+    private boolean fitsStatusBar;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Whether the status bar starts with dark icons. Override to return false on screens with a
+     * dark or image header.
+     */
+    protected boolean isStatusBarDarkFontByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether the content starts below the status-bar spacer. Override to return false on
+     * screens that draw under the status bar.
+     */
+    protected boolean fitsStatusBarByDefault() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT,
+                    isStatusBarDarkFontByDefault());
+            fitsStatusBar = savedInstanceState.getBoolean(KEY_FITS_STATUS_BAR,
+                    fitsStatusBarByDefault());
+        } else {
+            statusBarDarkFont = isStatusBarDarkFontByDefault();
+            fitsStatusBar = fitsStatusBarByDefault();
+        }
         mContext = this;
         setContentView(R.layout.common_activity_base);
         ViewGroup content = findViewById(R.id.common_content);
@@ -61,21 +94,55 @@
         EventBus.getDefault().register(this);
         AppManager.getAppManager().addActivity(this);
         view_statusBar = findViewById(R.id.view_statusBar);
+        STATUS_BAR_HEIGHT = ImmersionBar.getStatusBarHeight(this);
         initStatusBar();
         initView();
     }
 
     /**
-     * Status bar drawn over the content with dark icons; the spacer takes its height.
+     * Status bar drawn over the content with the screen's current icon colour; the spacer takes
+     * its height, or is hidden when the screen runs under the status bar.
      */
     public void initStatusBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(statusBarDarkFont)
                 .init();
-        STATUS_BAR_HEIGHT = ImmersionBar.getStatusBarHeight(this);
+        applyStatusBarSpacer();
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light while the screen is open. The choice
+     * is kept if the activity is recreated. Call only after onCreate.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Shows the status-bar spacer (content below the status bar) or hides it (content under the
+     * status bar). The choice is kept if the activity is recreated. Call only after onCreate.
+     */
+    public void setFitsStatusBar(boolean fits) {
+        fitsStatusBar = fits;
+        applyStatusBarSpacer();
+    }
+
+    public boolean isFitsStatusBar() {
+        return fitsStatusBar;
+    }
+
+    private void applyStatusBarSpacer() {
         ViewGroup.LayoutParams layoutParams = view_statusBar.getLayoutParams();
         layoutParams.height = STATUS_BAR_HEIGHT;
         view_statusBar.setLayoutParams(layoutParams);
+        view_statusBar.setVisibility(fitsStatusBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putBoolean(KEY_FITS_STATUS_BAR, fitsStatusBar);
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
